Filled areas drawn by the ANGLE renderer always close at zero. For a signal that sits well away from zero, such as values between 70 and 80, the fill becomes a tall block reaching down to zero instead of a shape under the curve. Code that draws with this renderer should be able to choose the level a filled area closes at, given in the same units as the samples. Existing `drawFilled` calls must keep closing at zero and look exactly as they do now. The shared renderer interface stays as it is.

The fill is built from pairs of floats. For every sample in the requested range, the loop in `drawFilled` writes `ys[i]` and then a literal `0.0f`, and `vertexCount` is `length * 2`. The draw is a `GL_TRIANGLE_STRIP` over those alternating values, so the lower edge of the shape is fixed at zero by that one constant. Nothing in the parameters lets a caller move it: `valueMin` and `valueMax` look like they should matter, but the second float of each pair ignores them.

That is fine for a signal centred on zero and poor for anything with an offset. Take `ys` of 70, 80, 75 with an offset of 0 and a length of 3. The loop stages 70, 0, 80, 0, 75, 0, which is six vertices and 24 bytes. Most of the filled area is the block from 0 to 70 that says nothing about the data. If the chart's matrix only maps something like 60 to 90 into view, the lower edge probably falls outside it altogether. Shifting the samples before the call is an awkward workaround, because the matrix and the value range would then have to be shifted to match.

I want the second float to come from a `baseline` argument. With a baseline of 60 the same samples stage 70, 60, 80, 60, 75, 60: still six vertices and 24 bytes, with the lower edge where the caller asked for it. The note that each sample takes 8 bytes remains correct, and so does the one about 3 samples giving 4 triangles. Only the wording that calls the lower edge zero becomes false, in the vertex attribute comment, above the staging loop and beside the draw call, so those three comments change with the code.

For the API, I add a second `drawFilled` that takes `baseline` between `valueMax` and `mat`, and let the existing signature forward to it with `0f`. A default value on the existing function looks tidier, but that function probably overrides the one in the `Renderer` interface, and Kotlin does not allow default values on an override. Extending the interface would oblige every other implementation to follow, which is more than this need justifies. The cost is that the option is only reachable through the concrete type. That seems acceptable, since `RenderingSlot` already holds its renderer as an `AngleRenderer`.

I also consider deriving the baseline from `valueMin`. It would need no new parameter, but it would silently change every chart whose `valueMin` is not zero, and a colour range is not necessarily where someone wants the shape to close. A separate argument keeps the two ideas apart. Passing a whole second curve would be more general still, yet it asks callers to allocate an array for what is usually a constant.

The early return for `length < 2` stays in the shared body, so both entry points record nothing for a single sample. Samples on either side of the baseline are handled as samples on either side of zero are today: the strip still connects value, baseline, next value, next baseline. I do not try to refine how the fill looks at a crossing, because that would alter existing output.

The shader is the part I still have to check. The baseline travels in the same vertex stream that carries the zero now, so it should be positioned like any other value, and no uniform has to change. The colour at the lower edge probably depends on where the baseline lies relative to `valueMin` and `valueMax`, so a baseline outside that range deserves a look on screen to see whether the gradient clamps there.

A test should pin down two things. Calling the old signature and the new one with a baseline of `0f` should give the same pixels. A flat run of samples at 80 with a baseline of 60 should colour a point at 70 and leave one at 30 untouched, whereas the old signature colours both. A baseline above the samples, say 90, is worth adding too, since the fill should then hang down from that level to the curve.

@@ -215,7 +215,7 @@
             val vao = VertexArrayObject()
             vao.bind()
             filledVertexGlBuffer.bind()
-            // One float per vertex; drawFilled writes a sample value and a zero in turn.
+            // One float per vertex; drawFilled writes a sample value and the baseline in turn.
             vao.attribute(0, 1)
             vao.unbind()
             GlPipeline(program, vao, drawMode = GL_TRIANGLE_STRIP)
@@ -443,6 +443,37 @@
         valueMax: Float,
         mat: Mat4x4
     ) {
+        drawFilled(
+            ys,
+            offset,
+            length,
+            firstX,
+            colorMin,
+            colorMax,
+            valueMin,
+            valueMax,
+            0f,
+            mat
+        )
+    }
+
+    /**
+     * Fills the area between the curve and the horizontal line at baseline, which is given in the
+     * same units as ys. Samples may lie on either side of it. The overload without a baseline
+     * fills to zero.
+     */
+    fun drawFilled(
+        ys: FloatArray,
+        offset: Int,
+        length: Int,
+        firstX: Float,
+        colorMin: UInt,
+        colorMax: UInt,
+        valueMin: Float,
+        valueMax: Float,
+        baseline: Float,
+        mat: Mat4x4
+    ) {
         if (length < 2) return
 
         uniformBuffer.align(uniformBufferOffsetAlignment)
@@ -456,12 +487,13 @@
         uniformBuffer.align(16)
         val uniformLength = uniformBuffer.size.toInt() - uniformOffset
 
-        // Each sample becomes two strip vertices: the value and a zero baseline.
+        // Each sample becomes two strip vertices: the value and the baseline. With a baseline of
+        // 60, samples 70 and 80 are staged as 70, 60, 80, 60.
         val vertexCount = length * 2
         val vertexOffset = filledBuffer.size.toInt()
         for (i in offset until offset + length) {
             filledBuffer.writeFloatLe(ys[i])
-            filledBuffer.writeFloatLe(0.0f)
+            filledBuffer.writeFloatLe(baseline)
         }
         // Each sample takes 8 bytes; 4 samples give 8 vertices and 32 bytes.
         val vertexLength = filledBuffer.size.toInt() - vertexOffset
@@ -672,7 +704,7 @@
         filledPipeline.program
             .bindUniformBuffer("FilledUniform", uniformGlBuffer, cmd.uniformOffset, cmd.uniformLength)
         // For 3 samples, the strip's 6 vertices alternate between value and baseline, forming 4
-        // triangles between the curve and zero.
+        // triangles between the curve and the baseline level.
         GLES30.glDrawArrays(GL_TRIANGLE_STRIP, 0, cmd.vertexCount)
         filledPipeline.unbind()
     }
